A data handler registered with the session collector is only held weakly, so one that nothing else references can be garbage collected, and its veto on a session's readiness silently disappears. Callers need a way to register a handler that stays active until they explicitly remove it. Existing registrations must keep their present weak behaviour, and removal must work for both kinds.

The collector keeps its handlers in a synchronized set built on a WeakHashMap, and addHandler simply puts the handler there. That suits a handler owned by some longer-lived object, because forgetting to remove it leaks nothing. It does not suit a handler that exists only to be registered, such as one created inline at the call site. Once that call returns, nothing strong points to it, and the collector may lose it at any garbage collection without a signal to anyone.

The effect is a wrong answer, not an error. Take an inline handler that disables the flag for "a", and a readiness request for "a" and "b". While the handler is alive, the result is false for "a" and true for "b". After it has been collected, the same request gives true for both, since nobody is left to disable the flag. With a retained registration the answer stays false and true for as long as the collector lives and the handler has not been removed.

I don't want to make the existing set strong. The app flow controller registers and removes handlers through addHandler and removeHandler, and other callers may be relying on weak holding to clean up after them. So I add a separate method, addRetainedHandler, and a second set, retainedHandlers, that only holds strong references. A retained handler is also a member of handlers, so whatever walks that set finds it without knowing about the distinction. A separate name also reads better at the call site than a bare boolean argument would.

Equality needs some care. A WeakHashMap keeps its existing key when an equal one is put, so if an equal but different instance is already registered weakly, plain adding would leave the old instance in handlers and the strong reference would protect the wrong object. I therefore take the old member out and put the new one in whenever the handler is newly retained. If an equal handler is already retained, nothing happens, and both sets keep the instance they have. Calling addHandler afterwards does not downgrade a retained handler. removeHandler has to drop both references, otherwise the strong one would leak. Both methods touch two sets, so they do it while holding the lock on handlers, which is the same lock the synchronized wrapper uses for its own operations; the plain set behind retainedHandlers needs no wrapper of its own.

The cost is that a retained handler which is never removed lives as long as the collector, so the method comment and the class comment both say so. Tests should pin down that a retained handler with no other reference still vetoes after a garbage collection, that removeHandler stops its veto, that retaining a handler already added weakly calls it once per request, and that retaining one of two equal instances keeps the retained one registered. The first check depends on the collector actually running, so it probably needs a weakly added handler as a control, waiting until that one is gone.

@@ -2,7 +2,8 @@
  * Answers which sessions are ready. It creates one SessionFlag, enabled by default, for each
  * session id and lets every registered DataHandler see that map and disable flags. It then returns
  * a map from each id to the flag's final Boolean. Handlers are held weakly in a synchronized set,
- * so one that nothing else references can be garbage collected without being removed.
+ * so one that nothing else references can be garbage collected without being removed. Handlers
+ * added through addRetainedHandler are the exception and stay until removeHandler is called.
  */
 package app.session2;
 
@@ -28,6 +29,10 @@
 public final class SessionDataCollector implements DataReadinessProvider {
 
     private final Set<DataHandler> handlers;
+
+    // Strong references that keep some members of handlers from being collected. Every access must
+    // hold the lock of handlers.
+    private final Set<DataHandler> retainedHandlers = Collections.newSetFromMap(new LinkedHashMap<DataHandler, Boolean>());
 
     public SessionDataCollector() {
         Set set = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DataHandler, Boolean>()));
@@ -56,9 +61,28 @@
         this.handlers.add(handler);
     }
 
+    /**
+     * Registers a handler and keeps it alive until removeHandler is called, for handlers that
+     * nothing else references. A handler that is never removed lives as long as this collector.
+     */
+    public final void addRetainedHandler(DataHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        synchronized(this.handlers) {
+            if (this.retainedHandlers.add(handler)) {
+                // An equal handler may already be registered weakly, and adding alone would keep
+                // that instance. Replace it with the one that is held strongly.
+                this.handlers.remove(handler);
+                this.handlers.add(handler);
+            }
+        }
+    }
+
     public final void removeHandler(DataHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        this.handlers.remove(handler);
+        synchronized(this.handlers) {
+            this.retainedHandlers.remove(handler);
+            this.handlers.remove(handler);
+        }
     }
 
     @Override
